With a card reader connected, the bind-device screen asks the reader for its terminal id again whenever a query, bind or unbind reply redraws the page. Overlapping reads can then wipe each other's result and show a failure dialog for a healthy reader. A read that finishes after the reader has disconnected still redraws the page as connected, or as failed.

Read the id for each new connection, with one retry if the first try fails, and keep it until the connection changes or the screen restarts. Results from an ended connection must change nothing, and their loading dialog should close.

The screen treats "the reader is connected" and "go and ask the reader for its id" as the same event. The connected branch of setUi always shows the loading dialog and always starts a pool task that calls deviceGetTermID. That is right when a connection has just come up. But setUi is also how the screen redraws after server replies: the class comment says the query, bind and unbind requests update isBind and then call setUi with the device's current connection status. With a reader attached, each such reply means another read, although only the binding has changed.

The extra reads are more than slow, because they share state. The result goes into devTermId, a one-element array held by the activity, and every task begins by writing null into it. The 101 message that ends a read carries nothing, so the 101 branch looks at whatever the array holds at that moment. Two reads close together can therefore spoil each other, with no fault in the reader at all.

Take a reader whose id is "T1", already connected when the screen opens. The first read stores "T1" and posts 101. If a server reply is handled on the main thread before that message, it starts a second task, which sets the slot to null. The first 101 now finds null and takes the failure path, so the user sees a dialog asking them to reconnect a working device. A moment later the second 101 arrives and draws "T1" after all.

The second weakness is that a read has no tie to the connection it was made for. If the reader disconnects while the pool task is running, the disconnected branch draws its state, and then the 101 message still arrives and is passed straight to setUi. With "T1" in the slot the page shows that id as the connected device; with null it shows a failure dialog for a connection the user already knows is gone. Meanwhile the loading dialog stays up until that late message closes it.

There is also a hidden call in the logging. The task reads once, retries once if the first call returns false, and then calls deviceGetTermID again inside the LogHelper message. A successful read costs two calls and a failed one three, and the last call is the one that decides what is left in the array. The comment beside it describes a single retry, which is clearly the intent, so I log the boolean already in hand. The consequence is that a reader failing twice is now reported as failed, where today the logging call might happen to rescue it.

My approach is to make the id a property of the connection. The activity keeps connectedTermId, which is null until a read succeeds, a flag that says whether a read is running, and a number for the latest read. All three are touched only on the main thread, so they need no locking. The pool task gets its own local array and sends its result and its number inside the message, so nothing mutable is shared between threads any more.

handleMessage is the natural gate. For 101 it compares the number in arg1 with the current one and drops the message if they differ; otherwise it clears the flag, stores the id and lets setUi draw. For a connected message it forgets the old id first, because that broadcast announces a connection and the device behind it may be a different one. The other connection codes go to setUi as they do now.

Forgetting is one small method, since several events need it. It clears the id, and if a read is running it also clears the flag, moves the number on so that the result can no longer match, and dismisses the loading dialog. setUi calls it for the connecting, disconnected and failed codes, and I name those three explicitly rather than writing "anything but connected", so a status value that the switch does not handle still has no effect. When no read is running the dialog is left alone, so a dialog put up for some other purpose is not closed by this method.

The connected branch then has three situations. If the id is known, it goes directly to the 101 drawing, which picks up the new isBind without touching the reader. If a read is running, it shows the loading dialog again but starts nothing. Otherwise it shows the dialog and starts a read. I keep showing the dialog in the middle case because the HTTP helper probably uses the same dialog utility and may have closed ours; today that path calls the same method twice as well.

Running the two examples through the new code: for "T1" with a server reply landing during the read, the reply finds the flag set and starts no second task, then the single 101 arrives with the matching number and "T1" is drawn using the updated isBind. For a disconnect during read number 1, the number moves to 2 and the dialog closes; the message carrying 1 is then dropped and the disconnected page stays. A successful read costs one deviceGetTermID call and a failed one two.

onStart needs the same forgetting before it asks for the device status. The receiver is only registered between onStart and onStop, so a reader can be swapped for another while the screen is stopped and no broadcast tells us. Keeping the id over that gap could compare the wrong device with the bound one, which is worse than a repeated read. On the very first start there is nothing to forget, so the call does nothing.

I considered guarding the shared array with a lock, but that only orders the reads; it would still ask the reader for an id we already have, and would still let a late result paint over a disconnect. Teaching each server reply to avoid the connected branch would work too, but it spreads the rule over every request, whereas the connected branch can decide in one place. An abandoned pool task is not interrupted, so it may still be talking to the reader when the next read begins. That can happen today too, and now its answer is at least ignored.

The drawing in the 101 branch stays as it is apart from where the id comes from: the label shows the raw text, the comparison still trims and strips spaces, and a null id still leads to the failure dialog. A failed read leaves connectedTermId null, so the next redraw while connected tries again, as it does now. Nothing changes for callers either: the places that open this screen do it with a plain Intent on the class, and that is untouched.

A test should use a fake device that counts deviceGetTermID calls and can hold one open. I would pin down that a server reply during a read starts no second one, that a reply after it redraws without any call, that a disconnect during a read closes the dialog and leaves the disconnected page in place when the result arrives, and that a second connection shows the second id even if the first read finishes last. One more case should cover two failed tries giving exactly two calls and one failure dialog, and another a stop and restart leading to a fresh read.

@@ -2,8 +2,10 @@
  * Shows whether a card-reader terminal is connected and whether it is bound to the current member,
  * and lets the member connect, disconnect, bind or unbind it. Connection events arrive as
  * broadcasts that DeviceConnect turns into handler messages, and handleMessage passes each code to
- * setUi, which redraws the screen on the main thread. When the connected state arrives, a pool
- * thread reads the terminal id and posts code 101 so setUi can compare that id with the bound one.
+ * setUi, which redraws the screen on the main thread. For each new connection a pool thread reads
+ * the terminal id and posts code 101 so setUi can compare that id with the bound one. The id is
+ * then kept until the connection changes or the screen restarts, and the result of a read that
+ * outlives its connection is dropped in handleMessage.
  * The query, bind and unbind HTTP requests each update the user's bound-terminal fields and
  * isBind, then call setUi again with the device's current connection status. The receiver is
  * registered in onStart and unregistered in onStop.
@@ -72,13 +74,23 @@
     private Context mContext;
     private DeviceConnect deviceConnect;
     /**
-     * A one-element array so the pool-thread Runnable can write the terminal id that
-     * deviceGetTermID returns through it, and setUi can read it after message 101.
-     */
-    private String[] devTermId = new String[1];
+     * Terminal id of the connected device, kept until the connection changes; null while it has
+     * not been read or when the read failed. Used on the main thread only.
+     */
+    private String connectedTermId = null;
+    /**
+     * True from the start of a terminal-id read until its message 101 is accepted or the read is
+     * given up. Used on the main thread only.
+     */
+    private boolean termIdReading = false;
+    /**
+     * Number of the latest terminal-id read. Message 101 carries the number of its read in arg1,
+     * and a message with any other number is dropped. Used on the main thread only.
+     */
+    private int termIdReadNo = 0;
     /**
      * Connection codes passed to setUi by the receiver and by deviceCheckConnectionStatus; setUi
-     * also handles 101, which marks the end of a terminal-id read.
+     * also handles 101, which draws the connected device from the result of its terminal-id read.
      */
     private final int CONNECTED = 2;
     private final int DISCONNECTED = 0;
@@ -93,6 +105,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 101) {
+                // The read was given up because its connection ended, so its result must not
+                // reach the screen.
+                if (msg.arg1 != termIdReadNo) {
+                    return;
+                }
+                termIdReading = false;
+                connectedTermId = (String) msg.obj;
+            } else if (msg.what == CONNECTED) {
+                // A new connection may be to another device, so the id has to be read again.
+                forgetTermId();
+            }
             setUi(msg.what);
         }
     };
@@ -163,6 +187,9 @@
         registerReceiver(deviceConnect, filter);
         //初始化设置
         isBind = TextUtils.isEmpty(UserManager.getUser().getStrBindTerminal()) ? false : UserManager.getUser().getnTerminaCount()>0;
+        // Broadcasts are missed while the screen is stopped, so an id read before that may belong
+        // to another device.
+        forgetTermId();
         //查询设备连接状态
         int state = _device.deviceCheckConnectionStatus();
         // isBind needs both a non-empty bound id and a terminal count above zero; for example id
@@ -184,8 +211,49 @@
 
     }
 
+    //读取当前连接设备的终端号
+    private void readTermId() {
+        termIdReading = true;
+        final int readNo = ++termIdReadNo;
+        // The read runs off the UI thread; its result comes back only inside message 101.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each read has its own array, so a failed read leaves null, which case 101
+                // reports as a failure.
+                String[] devTermId = new String[1];
+                // If the first read returns false it is tried once more; the id sent is whatever
+                // the last call left.
+                boolean deviceGetTermID = _device.deviceGetTermID(devTermId);
+                if (!deviceGetTermID) {
+                    deviceGetTermID = _device.deviceGetTermID(devTermId);
+                }
+                LogHelper.i("_device.deviceGetTermID(devTermId):" + deviceGetTermID);
+                LogHelper.i("devTermId[0]:" + devTermId[0]);
+                // Posts 101 through the handler so the result is drawn on the main thread.
+                handler.sendMessage(handler.obtainMessage(101, readNo, 0, devTermId[0]));
+            }
+        });
+    }
+
+    //连接发生变化，之前读取的终端号作废
+    private void forgetTermId() {
+        connectedTermId = null;
+        if (termIdReading) {
+            // The running read cannot be stopped, but with the number moved on its message 101 is
+            // dropped; the loading dialog it would have closed is closed here.
+            termIdReading = false;
+            termIdReadNo++;
+            DialogUtil.dismissDialog();
+        }
+    }
+
     //根据连接状态，UI的变动
     private void setUi(int num) {
+        // In each of these states the connection the id was read from is gone.
+        if (num == CONNECTING || num == DISCONNECTED || num == CONNECTFAIL) {
+            forgetTermId();
+        }
         // Each branch sets its own listeners on the bind and connect buttons, replacing any set by
         // an earlier state, so the buttons always act for the latest state drawn.
         switch (num) {
@@ -200,28 +268,19 @@
                 //已连接设备
                 mBuyDeviceLayout.setVisibility(View.GONE);
                 mConnectDeviceBtn.setClickable(true);
-                // The loading dialog stays up until case 101 dismisses it.
-                DialogUtil.showLoadingDialogWithTextDown(mContext, "正在获取设备信息，请稍候...");
-                // The terminal-id read runs off the UI thread; its result comes back only through
-                // devTermId and message 101.
-                ThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so a failed read leaves null, which case 101 reports as a
-                        // failure.
-                        devTermId[0] = null;
-                        // If the first read returns false it is tried once more; the stored id is
-                        // whatever the last call left.
-                        boolean deviceGetTermID = _device.deviceGetTermID(devTermId);
-                        if (!deviceGetTermID) {
-                            deviceGetTermID = _device.deviceGetTermID(devTermId);
-                        }
-                        LogHelper.i("_device.deviceGetTermID(devTermId):" + _device.deviceGetTermID(devTermId));
-                        LogHelper.i("devTermId[0]:" + devTermId[0]);
-                        // Posts 101 through the handler so the result is drawn on the main thread.
-                        handler.sendEmptyMessage(101);
-                    }
-                });
+                if (connectedTermId != null) {
+                    // The id of this connection is already known, for example when a bind or
+                    // unbind reply redraws the screen, so only the drawing is repeated.
+                    setUi(101);
+                } else {
+                    // The loading dialog stays up until case 101 or forgetTermId dismisses it.
+                    DialogUtil.showLoadingDialogWithTextDown(mContext, "正在获取设备信息，请稍候...");
+                    // A read that is still running will draw the screen with the latest isBind, so
+                    // no second one is started.
+                    if (!termIdReading) {
+                        readTermId();
+                    }
+                }
                 break;
             case DISCONNECTED:
                 //设备断开连接
@@ -294,15 +353,15 @@
             case 101:
                 DialogUtil.dismissDialog();
                 // A null id means both reads failed; that path goes to the else branch.
-                if (devTermId[0] != null) {
-                    mCurrentConnectDeviceTv.setText(devTermId[0]);
+                if (connectedTermId != null) {
+                    mCurrentConnectDeviceTv.setText(connectedTermId);
                     if (isBind) {
                         //如果被绑定
                         mCurrentBindDeviceTv.setText(UserManager.getUser().getStrBindTerminal());
                         // Only the copy used for comparison has its spaces removed: " 12 34 "
                         // becomes "1234" before it is matched to the stored bound id, while the
                         // label keeps the raw text.
-                        String str = devTermId[0].trim().replace(" ", "");
+                        String str = connectedTermId.trim().replace(" ", "");
                         //连接的设备编号等于绑定的设备编号
                         if (str.equals(UserManager.getUser().getStrBindTerminal())) {
                             mBindDeviceExplainImg.setImageResource(R.drawable.binded_device_img);
